A language contributor answers three separate yes/no questions about waivers: semantic, custom and generated. Nothing in the contract says how they relate, in which order they should be asked, or which answer wins when several would match. Any command wanting to know why an element was waived has to rebuild that sequence itself. We want a contributor to answer in one step which kind of waiver suppresses a command, with a documented order and the option to leave kinds out. Existing contributors and the commands that call the three checks today must keep working unchanged.

The contract treats waivers as three unrelated questions. testCustomWaivers and testGeneratedWaivers take the same five arguments and each return true if a waiver was found, while the semantic check is described as having none by default. Each answer is a plain boolean, so the kind of waiver is known only to whoever remembers which method was called.

The relation between the three lives in the caller. BaseExplorationCommand asks for semantic waivers first, then custom ones, then generated ones, with the generated check behind a further condition. That is a sensible precedence, but the comments on these methods do not mention it. A second consumer, say something that wants to report why a command was skipped, would have to copy the sequence and could easily get it subtly different.

So I want the contract itself to carry two things: a name for each kind of waiver, and one operation that says which kind applies. The names become a nested enum, WaiverKind, with SEMANTIC, CUSTOM and GENERATED declared in the order they are tested. The operation is findWaiver, which returns an Optional of that kind, empty when nothing applies.

The main constraint is that every language implements this interface. A new abstract method would break all of them at once, so both new methods are default methods built only on the three existing checks. A contributor that already implements those checks gets the combined answer for free, and anything it overrides, including its own semantic check, is honoured because the defaults dispatch through the same methods.

I consider returning every kind that matches rather than only the first, and decide against it. The custom and generated checks both receive the lexer, and an implementation may well read from it while matching; whether any does still has to be checked. Asking for all matches would run the generated check after a custom one has already succeeded, which the present caller does not do with its early exits. Stopping at the first match keeps the new path as close as possible to the behaviour implementers already see, and I state that in the comment.

The caller's extra condition on generated waivers means a fixed sequence of three would be too rigid. findWaiver therefore takes a set of enabled kinds. A command that should ignore generated waivers passes a set without GENERATED and that check is not called at all, which matters for the same lexer reason. An empty set gives an empty result without calling any check.

Precedence must not depend on the set the caller happens to build. A LinkedHashSet filled with GENERATED first would otherwise silently reverse the order. The loop therefore runs over WaiverKind.values() and uses the set only for membership, so declaration order is the single source of precedence. That gives the enum's order a meaning, and its comment has to say so, otherwise someone could later sort the constants alphabetically and change results.

Take an element with both a custom and a generated waiver and no semantic one. Today testCustomWaivers gives true and testGeneratedWaivers, if asked, also gives true, and neither says which should count. With all three kinds enabled, findWaiver calls the semantic check, gets false, calls the custom check, gets true, and returns Optional.of(WaiverKind.CUSTOM) without asking about generated waivers. Now take an element with only a generated waiver and a set holding SEMANTIC and CUSTOM: both checks give false and the result is Optional.empty(), even though testGeneratedWaivers asked directly would still give true.

The step from a kind to its check goes into a small method of its own, testWaivers, rather than sitting inside the loop. It lets a caller that cares about a single kind ask for it by name, and it keeps the loop about precedence only. The semantic check receives just the command and the element, the other two receive everything. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException, because a kind added later without a matching check should fail loudly rather than look like an element with no waiver.

The element under the cursor can be absent, since BaseExplorationCommand passes on whatever getElementUnderCursor hands back. I do not filter that in the combined method: the existing checks receive the same value today, and how each language treats an absent element is its own business. Passing it through unchanged means the combined answer cannot disagree with the individual ones on that point. The comment says the value may be null so that nobody assumes otherwise.

The comments on the three existing checks also need a sentence each, naming their kind and their place in the order. Without that, an implementer reading only testGeneratedWaivers has no hint that it is normally asked last. Their signatures and return values stay as they are, so the calls in BaseExplorationCommand compile and behave as before; moving that class onto findWaiver is a separate step. One small compatibility point is that a nested type is inherited by implementing classes, so a contributor that already imports some other WaiverKind would clash. That is probably not the case, but it should be checked across the languages.

A test should use a stub contributor whose three answers can be set and which records the calls. It should pin down that a semantic match wins over the other two, that a custom match prevents the generated check from being called, that a disabled kind is never consulted, that no match gives an empty result, and that a set iterating in reverse still yields the declared precedence. One more case should confirm that testWaivers passes the same command, lexer, editor, token and element through to the underlying check.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -19,6 +21,27 @@
  * Implemented by each language
  */
 public interface IExploratoryCommandContributor {
+
+	/**
+	 * The kinds of waivers that can suppress a command.
+	 * The declaration order is the order of precedence: when several kinds apply, the first one wins.
+	 */
+	enum WaiverKind {
+		/**
+		 * Based on the element under the cursor, see testSemanticWaivers
+		 */
+		SEMANTIC,
+
+		/**
+		 * Based on the type of command, see testCustomWaivers
+		 */
+		CUSTOM,
+
+		/**
+		 * Based on the generated waivers, see testGeneratedWaivers
+		 */
+		GENERATED
+	}
 
 	/**
 	 * Retrieves the lexer to be used for the given file.
@@ -40,6 +63,9 @@
 
 	/**
 	 * Tests the semantic waivers; none by default.
+	 * This is the check behind {@link WaiverKind#SEMANTIC}, which takes precedence over all other kinds.
+	 * @param command - the command taking place
+	 * @param elementUnderCursor the element under the cursor, may be null
 	 * @return true if a semantic waiver applies
 	 */
 	default boolean testSemanticWaivers(BaseExplorationCommand command, IRfNamedElementAndScope elementUnderCursor) {
@@ -48,7 +74,9 @@
 	}
 	
 	/**
-	 * Matches the relevant parts of the waiver, based on the type of Command
+	 * Matches the relevant parts of the waiver, based on the type of Command.
+	 * This is the check behind {@link WaiverKind#CUSTOM}, which comes after the semantic waivers
+	 * and before the generated ones.
 	 * @param command - the command taking place
 	 * @param lexerForWaivers - the lexer
 	 * @param dvtEditor - the editing environment
@@ -60,6 +88,7 @@
 	
 	/**
 	 * Matches the generated waivers.
+	 * This is the check behind {@link WaiverKind#GENERATED}, which comes after all other kinds.
 	 * @param command - the command taking place
 	 * @param lexerForWaivers - the lexer
 	 * @param dvtEditor - the editing environment
@@ -68,6 +97,51 @@
 	 * @return true if a waiver was found
 	 */
 	boolean testGeneratedWaivers(BaseExplorationCommand command, CharScanner lexerForWaivers, DVTEditor dvtEditor, Token token, IRfNamedElementAndScope elementUnderCursor);
+
+	/**
+	 * Tests the waivers of a single kind.
+	 * @param kind - the kind of waivers to test
+	 * @param command - the command taking place
+	 * @param lexerForWaivers - the lexer
+	 * @param dvtEditor - the editing environment
+	 * @param token - the object returned by the lexer
+	 * @param elementUnderCursor the element under the cursor, may be null
+	 * @return true if a waiver of the given kind was found
+	 */
+	default boolean testWaivers(WaiverKind kind, BaseExplorationCommand command, CharScanner lexerForWaivers, DVTEditor dvtEditor, Token token, IRfNamedElementAndScope elementUnderCursor) {
+		switch (kind) {
+		case SEMANTIC:
+			return testSemanticWaivers(command, elementUnderCursor);
+		case CUSTOM:
+			return testCustomWaivers(command, lexerForWaivers, dvtEditor, token, elementUnderCursor);
+		case GENERATED:
+			return testGeneratedWaivers(command, lexerForWaivers, dvtEditor, token, elementUnderCursor);
+		default:
+			throw new IllegalArgumentException("Unknown waiver kind: " + kind);
+		}
+	}
+
+	/**
+	 * Finds the kind of waiver that suppresses the command. The kinds are tested in their declaration
+	 * order, whatever the order of the given set, and testing stops at the first match, so that the
+	 * remaining checks never get to use the lexer.
+	 * @param enabledKinds - the kinds to consider, the others are not tested at all
+	 * @param command - the command taking place
+	 * @param lexerForWaivers - the lexer
+	 * @param dvtEditor - the editing environment
+	 * @param token - the object returned by the lexer
+	 * @param elementUnderCursor the element under the cursor, may be null
+	 * @return the first kind that applies, or empty if the command is not waived
+	 */
+	default Optional<WaiverKind> findWaiver(Set<WaiverKind> enabledKinds, BaseExplorationCommand command, CharScanner lexerForWaivers, DVTEditor dvtEditor, Token token, IRfNamedElementAndScope elementUnderCursor) {
+		for (WaiverKind kind : WaiverKind.values()) {
+			if (enabledKinds.contains(kind)
+					&& testWaivers(kind, command, lexerForWaivers, dvtEditor, token, elementUnderCursor)) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Loads the waivers from the parsed waivers file content.
